Microphone capture runs on whichever thread starts it. startRecord waits there for a whole period of audio, and every later period is read, encoded and handed to the callback on that thread's message loop, or on the main one if it has none. A UI that starts a talk therefore pays for audio work throughout.

Capture, encoding and the callback should happen away from the caller's thread, and startRecord should return without waiting for audio. The first period must still be discarded. After stopRecord returns, the microphone must be free and no further callback may begin.

The present code asks AudioRecord for periodic notifications with setRecordPositionUpdateListener(this) and gives no handler. The platform then delivers them on the looper of the thread that created the AudioRecord, or on the main looper if that thread has none. Since startRecord creates the recorder, the thread that starts a talk probably ends up doing the audio work as well. VoiceTalkManager calls startRecord directly, and a talk is most likely started from a button, so that thread is probably the UI thread.

The work is not trivial. onPeriodicNotification calls recorder.read for a full mAudioBuffer, which waits until that many bytes are available, then runs EncodeAudioData, then the callback. startRecord itself also does one blocking read straight after startRecording and throws the data away. All of it belongs on a thread that exists for this purpose.

The smallest step is to keep the listener mechanism and pass a Handler bound to a HandlerThread. The two-argument setRecordPositionUpdateListener is made for this. The alternative is a plain thread looping over read, which would drop the listener interface and its public methods. I prefer to keep the class's outward shape, so onPeriodicNotification stays the entry point and only the thread under it changes.

The discarded first read needs care. It is tempting to drop it and skip the first notification instead, but on some platform versions the notification position probably follows what has been consumed, so without a priming read the notifications might never begin. I keep the read and move it to the capture thread. It has to run before any notification is handled, otherwise the wrong period is discarded. Posting it before startRecording puts it first in the queue.

Posting early raises the opposite question: the read could run before capture has started. Making startRecord synchronized answers it. readPeriod takes the lock to check that its recorder is current, so it cannot get past that check until startRecord has returned, by which time startRecording has been called.

Next is the lock. Today onPeriodicNotification is synchronized across the read, which does little harm while notifications and stopRecord share one thread. Once they are on different threads, the capture thread could hold the monitor for most of each period, and a UI thread calling stopRecord or setAudioDataCallBack would have to win it in the short gaps. So I read without the lock and take it only to check the state beforehand and to encode and deliver afterwards.

Reading without the lock means stopRecord can run in the middle of a read. Releasing an AudioRecord while another thread is inside read on it is not safe, so the order matters: mark the session as over, call stop, which makes a waiting read return, let the capture thread finish, and only then release. The wait has to be outside the monitor, because the capture thread may need the monitor to get through deliverPeriod. That is why stopRecord changes from a synchronized method to two short synchronized blocks with the teardown between them.

I use mCaptureThread as the marker of a live session. stopRecord clears it first, and from then on isCapturing answers false, so a period that was being read when the stop came is dropped, including a short one cut off by stop. mAudioRecorder stays set until release is done, so a startRecord arriving from another thread in the meantime still sees a non-null recorder and returns false instead of opening the microphone twice. A second stopRecord during teardown finds no thread and returns 0 at once, without waiting for the first.

A callback may itself call stopRecord. Today that works because the monitor is reentrant. With a join it would hang forever, as the capture thread would be waiting for itself. finishCaptureThread therefore compares the current thread with the capture thread and skips the join when they are the same. Releasing there is safe, since a thread inside the callback is not inside read, and once the callback returns, nothing touches the recorder again. If the waiting thread is interrupted, the wait carries on, because an early release would be wrong, and the interrupt flag is restored at the end.

Take a period of 320 bytes at 8000 frames per second, which is 160 frames of two bytes, or 20 ms. Under the present lines startRecord calls startRecording and then sits in read for about 20 ms before it returns true, and each notification reads, encodes and calls back on the starter's looper. Under the new lines startRecord posts that read, starts recording and returns true, while the 320 discarded bytes and all later periods are taken on the capture thread. The data is the same: the first 320 bytes go nowhere, and each later read goes to the encoder with iRecSize, with mEncOutSize reported to the callback.

Now suppose stopRecord arrives when 100 of those 320 bytes have come in. Today, if both run on one looper, the stop is simply handled after the notification, so the period is completed and delivered first. Under the new lines stop cuts the wait short, read may return 100 or an error code, deliverPeriod sees that the session is over, and nothing is encoded. Losing a fraction of a period at the very end of a talk is a fair price for a prompt stop.

The change a caller can notice is the thread on which onAudioDataCallBack arrives, so I document it on the interface. The array is still reused from one period to the next, and its contents are still only good until the next call. What the callback in VoiceTalkManager does still has to be checked: if it updates views, it must post to the UI thread, and if it takes a lock that the caller of stopRecord also holds, the join would deadlock. Probably it just forwards the bytes, but it is worth a look before this ships.

For priority I choose THREAD_PRIORITY_URGENT_AUDIO, since a late read shows up as delay in the talk. The thread lives only from startRecord to stopRecord, so nothing lingers between talks, and quit discards any notification still queued. The encoder is closed after the capture thread is done, so it cannot be closed during an encode; in the reentrant case the encode has already returned by the time the callback runs.

A test on a device should pin down a few things: the callback's thread differs from the one that called startRecord; no callback begins after stopRecord has returned; stopping from inside the callback returns and a new start then succeeds; and rapid start and stop pairs neither hang nor fail to open the microphone. It is also worth confirming on the oldest supported platform version that stop really ends a waiting read, because the join relies on it.

@@ -3,15 +3,19 @@
  * encoder and hands each encoded frame to a registered callback. startRecord derives the sizes
  * from the audio type, creates the AudioRecord, registers this object for a notification every
  * mPeriodInFrames frames, opens the encoder and starts capture. Each notification reads one
- * period, encodes it and passes mEncOutSize bytes to the callback. stopRecord, the notification
- * handler and setAudioDataCallBack are synchronized on this object, so a stop cannot run in the
- * middle of a notification.
+ * period, encodes it and passes mEncOutSize bytes to the callback, all on a capture thread that
+ * lives from startRecord to stopRecord. The lock on this object guards the state but is not held
+ * while a read waits for the microphone. stopRecord lets the capture thread finish before it
+ * releases the AudioRecord, and no callback begins once it has returned.
  */
 package com.ixnomex.iVMS.voiceTalk;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.hik.audiocodec.AudioCodec;
@@ -30,6 +34,7 @@
     private int mPeriodInFrames = mSampleRateInHz / 25 * 1; //单位是帧，每隔多少帧通知一次
     private int mBuffLen = mPeriodInFrames * 2; //每帧占2字节（16位），乘以2就是转成字节
     private AudioRecord mAudioRecorder = null; //音频录制源
+    private HandlerThread mCaptureThread = null; //采集线程，非空表示正在录制
     private byte[] mAudioBuffer = null; //设置音频流数据
     private AudioDataCallBack mDataCallBack = null; //定义一个回调接口的实例
 
@@ -45,11 +50,11 @@
     }
 
     /**
-     * 启动音频录制
+     * 启动音频录制，读取、编码和回调都在采集线程中进行，不占用调用者线程
      *
      * @param audioType 音频数据格式，取值0到3
      */
-    public boolean startRecord(int audioType) {
+    public synchronized boolean startRecord(int audioType) {
         if (null != mAudioRecorder) {
             return false;
         }
@@ -79,17 +84,30 @@
             return false;
         }
 
-        mAudioRecorder.setRecordPositionUpdateListener(this); //设置接口实例，当标记到达时为通知接口发送通知
+        // Reads, encoding and the callback run on this thread instead of the caller's.
+        mCaptureThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_URGENT_AUDIO);
+        mCaptureThread.start();
+        final Handler captureHandler = new Handler(mCaptureThread.getLooper());
+
+        mAudioRecorder.setRecordPositionUpdateListener(this, captureHandler); //设置接口实例，通知在采集线程中处理
         mAudioRecorder.setPositionNotificationPeriod(mPeriodInFrames); //设置周期通知更新
 
         //创建编码器并初始化
         mEncoderHandle = AudioCodec.getInstance().OpenAudioEncoder(audioType);
         mEncOutBuffer = new byte[mEncOutBufferSize];
 
+        // The first period is read but neither encoded nor passed on. Posting the read before
+        // capture starts puts it ahead of every notification; readPeriod needs the lock held here,
+        // so it cannot read before startRecording has been called.
+        final AudioRecord recorder = mAudioRecorder;
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readPeriod(recorder);
+            }
+        });
+
         mAudioRecorder.startRecording();
-        // This first read takes one period right after capture starts; its data is neither encoded
-        // nor passed on.
-        mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
         Log.i(TAG, "start record");
 
         return true;
@@ -98,27 +116,65 @@
     /**
      * 关闭音频录制
      */
-    public synchronized int stopRecord() {
-        if (null != mAudioRecorder) {
-            mAudioRecorder.stop();
-            // Detaching the listener before release stops further notifications from reaching this
-            // object.
-            mAudioRecorder.setRecordPositionUpdateListener(null);
-            mAudioRecorder.release();
+    public int stopRecord() {
+        final AudioRecord recorder;
+        final HandlerThread captureThread;
+
+        synchronized (this) {
+            if (null == mCaptureThread) { //没有在录制，或者正在停止
+                return 0;
+            }
+            // Clearing mCaptureThread ends the session for the capture thread. mAudioRecorder stays
+            // set until it is released, so startRecord refuses to start in the meantime.
+            recorder = mAudioRecorder;
+            captureThread = mCaptureThread;
+            mCaptureThread = null;
+            mDataCallBack = null;
+        }
+
+        // Not under the lock, because the capture thread may need it to finish. stop ends a read
+        // that is still waiting for data.
+        recorder.stop();
+        recorder.setRecordPositionUpdateListener(null);
+        finishCaptureThread(captureThread);
+        recorder.release();
+        Log.i(TAG, "stop record");
+
+        synchronized (this) {
             mAudioRecorder = null;
-            Log.i(TAG, "stop record");
-            mDataCallBack = null;
-        }
-
-        //释放编码器
-        if (mEncoderHandle >= 0) {
-            AudioCodec.getInstance().CloseAudioEncoder(mEncoderHandle);
-            mEncoderHandle = -1;
-        }
-
-        mEncOutBuffer = null;
+
+            //释放编码器
+            if (mEncoderHandle >= 0) {
+                AudioCodec.getInstance().CloseAudioEncoder(mEncoderHandle);
+                mEncoderHandle = -1;
+            }
+
+            mEncOutBuffer = null;
+        }
 
         return 0;
+    }
+
+    /**
+     * 结束采集线程并等待其退出；在回调中调用时就处于采集线程，不能等待自己
+     */
+    private void finishCaptureThread(HandlerThread captureThread) {
+        captureThread.quit();
+        if (Thread.currentThread() == captureThread) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (captureThread.isAlive()) {
+            try {
+                captureThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true; //录音机仍可能在使用，继续等待
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -126,20 +182,46 @@
     }
 
     @Override
-    public synchronized void onPeriodicNotification(AudioRecord recorder) {
-        if (null != recorder) {
-            int iRecSize = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
-
-            if (iRecSize > 0) {
-                if (null != mDataCallBack) {
-                    // The encoder gets the bytes actually read, but the callback always receives
-                    // the fixed mEncOutSize and the same reused output array, so a receiver must
-                    // use the data before the next notification.
-                    AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, iRecSize, mEncOutBuffer);
-                    mDataCallBack.onAudioDataCallBack(mEncOutBuffer, mEncOutSize);
-                }
-            }
-        }
+    public void onPeriodicNotification(AudioRecord recorder) {
+        int iRecSize = readPeriod(recorder);
+
+        if (iRecSize > 0) {
+            deliverPeriod(recorder, iRecSize);
+        }
+    }
+
+    /**
+     * 读取一个周期的音频数据，等待数据时不持有锁；录制已停止时返回0
+     */
+    private int readPeriod(AudioRecord recorder) {
+        final byte[] audioBuffer;
+        synchronized (this) {
+            if (!isCapturing(recorder)) {
+                return 0;
+            }
+            audioBuffer = mAudioBuffer;
+        }
+        return recorder.read(audioBuffer, 0, audioBuffer.length);
+    }
+
+    /**
+     * 编码刚读取的数据并传给回调；读取期间录制已停止则丢弃
+     */
+    private synchronized void deliverPeriod(AudioRecord recorder, int iRecSize) {
+        if (isCapturing(recorder) && (null != mDataCallBack)) {
+            // The encoder gets the bytes actually read, but the callback always receives
+            // the fixed mEncOutSize and the same reused output array, so a receiver must
+            // use the data before the next notification.
+            AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, iRecSize, mEncOutBuffer);
+            mDataCallBack.onAudioDataCallBack(mEncOutBuffer, mEncOutSize);
+        }
+    }
+
+    /**
+     * 判断recorder是否属于当前录制，调用时必须持有锁
+     */
+    private boolean isCapturing(AudioRecord recorder) {
+        return (null != mCaptureThread) && (recorder == mAudioRecorder);
     }
 
     /**
@@ -155,6 +237,9 @@
      * 回调函数，向VoiceTalkManager传送数据，这种方法与setAudioDataCallBack(dataCbf)配合使用
      */
     public interface AudioDataCallBack {
+        /**
+         * 在采集线程中调用，更新界面时需切换到主线程；data会被下一次回调重用
+         */
         void onAudioDataCallBack(byte[] data, int num);
     }
 
